In TextContentActivity, the rule that a tapped view hides itself and keeps its space is written out four times in onCreate, once per view. Only the first copy explains why INVISIBLE is used, so the copies could drift apart if the behaviour is ever adjusted. State the rule once for all four views. Tapping any of them must behave exactly as it does today.

Today onCreate looks up four views by id and gives each its own anonymous View.OnClickListener. The four bodies do the same thing: set one view to View.INVISIBLE. They differ only in the local they capture: firstView, secondView, thirdView or fourthView. The comment saying that INVISIBLE keeps the view's space, and that nothing makes it visible again, sits in the first body only. Someone reading the third listener gets no hint of it, and someone changing the hiding behaviour has to find and alter four places.

The capture is what forces the copies, and it isn't needed. Android passes the clicked view to onClick as v, and each listener is registered on the very view it captures, so v and the captured local are the same object. A body that calls setVisibility on v needs to know nothing about which view it serves, so a single listener can be registered on all four. I keep it in a private final field named hideOnTap, with the explanatory comment inside its onClick. onCreate then shrinks to four lookups, each followed directly by a registration.

I considered a helper method that takes an id and builds a listener inside. It would also remove the repetition, but it would still create a listener per view although the listener holds no per-view state, and it would move the lookups out from under the comment about missing ids. Looping over an array of ids is possible too, but for four fixed ids it mostly adds machinery. A lambda would be shorter, yet these listeners are anonymous classes, and I see no reason to mix styles for this. The field initialiser touches neither the layout nor any view, so it is safe that it runs before onCreate.

Take a tap on the view with id whdpcv. Under the present lines the third listener runs thirdView.setVisibility(View.INVISIBLE); under the new ones hideOnTap receives that same view as v and runs v.setVisibility(View.INVISIBLE). The other three views stay as they are in both cases. If the layout lacked lsrkgcrabae, findViewById would return null and the call to setOnClickListener would throw a NullPointerException, after hnhcyzmstvr has been wired and before whdpcv is looked up. That holds before and after, because the order of lookups is kept and each result is still dereferenced at once. The comment above the lookups therefore stays true as written.

The main risk in sharing one listener is hiding the wrong view, so that is what a test should pin down. It would launch the activity, click each of the four ids in turn, and check after every click that the clicked view is INVISIBLE, not GONE, and that those not yet clicked keep their visibility. Nothing changes for other code: the new field is private, and the four locals it makes unnecessary never leave onCreate.

@@ -15,42 +15,25 @@
 
 public class TextContentActivity extends Activity {
 
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the space the view took, so the rest of the layout does not move
+            // when it hides. Nothing here makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_ktjagr);
         // Each of the four lookups is dereferenced straight away, so the layout set just above
         // must define all four ids, or a NullPointerException follows.
-        View firstView = findViewById(R.id.hnhcyzmstvr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view took, so the rest of the layout does not move
-                // when it hides. Nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lsrkgcrabae);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.whdpcv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.knsdwumgermise);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.hnhcyzmstvr).setOnClickListener(hideOnTap);
+        findViewById(R.id.lsrkgcrabae).setOnClickListener(hideOnTap);
+        findViewById(R.id.whdpcv).setOnClickListener(hideOnTap);
+        findViewById(R.id.knsdwumgermise).setOnClickListener(hideOnTap);
         // Returns only after all 22 relay methods have run, so the ImageView exists before the
         // TextContent below is built.
         relayStep01();
